The points history always reads each day in the phone's current time zone, with no way to choose another. Someone who skied abroad, or who changes the device zone afterwards, can see badges fall under the wrong day. The day window also stops at 23:59, so badges earned in the last minute before midnight never appear. A day whose midnight is skipped by a clock change may even fail to display. The history cell should accept a chosen time zone, with the device zone as the default. It should cover the whole day in that zone and cope with clock changes at midnight.

Right now setStatistic builds three Joda DateTime values from the statistic's year, month and day. Two are at 0:00, one used for the date title and one as fromDate for the badge query. The third is at 23:59 and is used as dateTo. The five-argument constructors carry no zone, so all three use the device's default time zone at the moment of the bind. The window therefore depends on whatever zone the phone is in when the list is drawn, not on any zone the user or the calling screen picks.

That causes three concrete issues. First, there is no way to read the day in another zone. A trip history recorded in one zone and viewed in another slides by the zone offset. Second, the end of the window is 23:59:00.000. Any badge stamped between 23:59:00.001 and 23:59:59.999 falls outside, assuming getBadgeListForDates treats its bounds inclusively, which is probably the case given how the old range was built. Third, Joda's DateTime constructor throws when the requested local time does not exist. In a zone whose daylight-saving transition skips midnight, binding that day would crash the list.

The feature I want is an optional zone per view holder. I'll store it in a nullable DateTimeZone field. Null means "use the device default", and that default is looked up again at every bind rather than captured in the constructor. That keeps today's behaviour for callers that never set anything. It also keeps it when the system zone changes while holders are being recycled. A setter, setTimeZone, lets a caller choose a zone or pass null to go back to the default. A getter, getTimeZone, returns the zone actually in force, so the adapter or a test can read it. The change applies at the next setStatistic call. I won't rebind from the setter, because the holder has no reference to the last statistic and the adapter controls binding.

To compute the boundaries I'll go through LocalDate. I build a LocalDate from year, month and day. The start is toDateTimeAtStartOfDay(zone), which picks the first valid instant of the day even when midnight is skipped. The end is the next day's start in the same zone minus one millisecond. The code already hints at another approach: keep the DateTime constructors and add a zone argument with 23, 59, 59, 999. I'm not doing that, because it still throws on a skipped midnight. It would also get the end wrong for a day whose following midnight is repeated, whereas "next day's start minus one" is correct for 23- and 25-hour days alike.

The date title must use the same start instant, so the title and the badge strip always describe the same calendar day in the same zone. I'll compute dayStart once and reuse it for the title and for fromDate, which also removes the duplicated construction. The total-points line and its comment stay where they are. The comment on the range has to change, because it currently says the range ends at 23:59 in the default zone, which will no longer be true. The file's header comment should mention that days are read in the device zone unless another is chosen.

An example with the device in Europe/Paris and no zone set: for 10 March 2024, the old range runs from 2024-03-10T00:00+01:00 to 2024-03-10T23:59:00.000+01:00. A badge at 23:59:30 is missed. The new range starts at the same instant and ends at 23:59:59.999+01:00, so that badge shows. The title is unchanged because the start instant is identical.

Same device, but setTimeZone(DateTimeZone.UTC) called: the old code would still query 2024-03-09T23:00Z to 2024-03-10T22:59Z. The new code queries 2024-03-10T00:00Z to 2024-03-10T23:59:59.999Z and titles the cell from a UTC midnight. For a zone that skipped midnight, such as America/Sao_Paulo on 4 November 2018, new DateTime(2018, 11, 4, 0, 0) throws. toDateTimeAtStartOfDay returns 01:00 local instead, and the bind completes.

Callers keep working untouched. The adapter creates the holder with the two-argument constructor and calls setStatistic with the fragment and statistic, and both signatures stay the same. Without a setTimeZone call the only difference they see is the extra last minute of each day and the absence of the gap crash. If the screen later wants a specific zone, the adapter will probably set it when it creates each holder. I'm not changing the adapter here.

Edge cases: DateUtils.formatLongDate now receives a DateTime carrying the chosen zone rather than the default one. It probably formats the DateTime's own fields, so the printed date stays the requested calendar day. That is worth checking once. The null and empty badge handling, the new adapter per bind and the drop-row visibility are untouched.

A test should pin down several things. With no zone set, getTimeZone equals DateTimeZone.getDefault(). After setTimeZone(null) it falls back to the default again. For a fixed zone, the range handed to getBadgeListForDates starts at the LocalDate's start of day and ends exactly one millisecond before the following day's start. A badge at 23:59:30 is included. A skipped-midnight date in a zone like America/Sao_Paulo binds without throwing.

@@ -2,7 +2,8 @@
  * Binds one day of a points history: its date, total points, drop and badge points, and a
  * horizontal strip of badges earned that day. setStatistic sets visibility and totals from the
  * Statistic, then asks TrackingDBHelper for that day's badges and fills a new
- * BadgeDetailRecyclerAdapter tied to the given fragment.
+ * BadgeDetailRecyclerAdapter tied to the given fragment. Days are read in the device default
+ * time zone unless setTimeZone picks another one.
  */
 package fr.zenberel.skiplus.modules.activity.ui.viewHolder;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 public class PointsCellViewHolder extends RecyclerView.ViewHolder {
 
@@ -48,6 +51,12 @@
 
     private final RecyclerView mRecyclerView;
 
+    /**
+     * Time zone in which the statistic's year, month and day are read as a calendar day. Null
+     * means the device default zone, looked up again at every bind.
+     */
+    private DateTimeZone mTimeZone;
+
     public PointsCellViewHolder(View itemView, Context context) {
         super(itemView);
         mContext = context;
@@ -67,6 +76,23 @@
 
     }
 
+    /**
+     * Sets the time zone in which the bound day starts and ends, for both the date title and the
+     * badge query. Pass null to go back to the device default zone. Takes effect at the next
+     * call to setStatistic.
+     */
+    public void setTimeZone(DateTimeZone timeZone) {
+        mTimeZone = timeZone;
+    }
+
+    /**
+     * Returns the zone the next bind will use: the one set explicitly, or else the current
+     * device default.
+     */
+    public DateTimeZone getTimeZone() {
+        return mTimeZone != null ? mTimeZone : DateTimeZone.getDefault();
+    }
+
     public void setStatistic(AbstractModuleFragment fragment, Statistic statistic) {
         // The drop row and its separator hide only when drop points are exactly zero; badge points
         // always show, even at zero.
@@ -81,16 +107,23 @@
 
         mBadgePointsView.setText(String.valueOf(statistic.getPointsBadges()));
 
-        mDateTitleView.setText(DateUtils.formatLongDate(new DateTime(statistic.getYear(), statistic.getMonth(), statistic.getDay(), 0, 0)));
+        // The day is read in the chosen zone; starting from the LocalDate lets the zone pick the
+        // first valid instant when a transition skips midnight.
+        LocalDate day = new LocalDate(statistic.getYear(), statistic.getMonth(), statistic.getDay());
+        DateTimeZone zone = getTimeZone();
+        DateTime dayStart = day.toDateTimeAtStartOfDay(zone);
+
+        mDateTitleView.setText(DateUtils.formatLongDate(dayStart));
         // The total is badges plus drop points: 40 and 15 give 55, or 40 alone when the drop row
         // is hidden.
         mDatePointsView.setText(String.valueOf(statistic.getPointsBadges() + statistic.getPointsDenivele()));
 
         // Les badges obtenus ce jour-là
-        long fromDate = new DateTime(statistic.getYear(), statistic.getMonth(), statistic.getDay(), 0, 0).getMillis();
-        // The range runs from midnight to 23:59 of that day in the default time zone. The query
-        // runs on the calling thread at every bind.
-        long dateTo= new DateTime(statistic.getYear(), statistic.getMonth(), statistic.getDay(), 23, 59).getMillis();
+        long fromDate = dayStart.getMillis();
+        // The range runs from the start of that day to the last millisecond before the next day
+        // starts, both in the chosen zone, so badges earned during the final minute count too.
+        // The query runs on the calling thread at every bind.
+        long dateTo = day.plusDays(1).toDateTimeAtStartOfDay(zone).getMillis() - 1;
         List<Badge> badges = TrackingDBHelper.getInstance(mContext).getBadgeListForDates(fromDate, dateTo);
 
         // Null and empty results both hide the strip; an adapter from an earlier bind stays
